The user-management service can fetch or delete a user only one at a time by id or by name. The one bulk operation, deleteUsers, needs full user objects. An admin screen that works on a selection of ids or names has to loop and make one service call per user. Each call runs in its own transaction, so a failure halfway through leaves some users deleted and others not. Callers want to fetch and delete several users by id or by name in a single call. That call should have the same access rule as the single-user calls and run as one transaction. Repeated keys in the selection should be handled only once.

Today the interface offers getUser(String) and getUserById(Long) for reads, and deleteUserById(Long) and deleteUserByName(String) for deletes. Each of these handles exactly one user. The only multi-user operations are getAllUsers, the paged getUsers and deleteUsers(List<UserDto>). The first two return everyone rather than a chosen set. The last one needs the caller to hold full DTOs already. A client that holds a list of selected ids or names, which is what a grid or a REST call usually carries, has no fitting entry point.

The cost of looping on the client side is more than a handful of extra calls. The interface carries a type-level @Transactional. Every call made through the Spring proxy therefore opens and commits its own transaction. If a client calls deleteUserById ten times and the seventh call throws, the first six deletions are already committed. A read loop over getUserById likewise takes ten separate read-only transactions and can see data that changes between them. A bulk entry point on the service, called once through the proxy, puts all the single operations under one transaction boundary.

I want four operations: fetch several users by id, fetch several by name, delete several by id and delete several by name. Each is a loop over an existing single-user method, so nothing new needs to reach the persistence layer. That points to Java 8 default methods on the interface. UserManagerImpl implements this interface, and a plain abstract method would stop it from compiling until it grew its own versions. With defaults it compiles unchanged, and it can still override any of them later with a query that fetches or deletes in one statement.

I prefer defaults over a client-side helper because the transaction and security annotations only take effect at the proxy boundary. A helper outside the service would keep calling the proxy once per user and gain nothing. The default methods carry the same annotations as their single-user counterparts. The reads have @Secured("ROLE_MANAGE_USERS") and @Transactional(readOnly=true). The deletes have @Secured("ROLE_MANAGE_USERS") and inherit the type-level read-write @Transactional, just as deleteUserById and deleteUserByName do. The access rule for a bulk call is therefore exactly the rule a caller faces when making the single calls one by one. I am deliberately not changing or adding to it.

I also considered widening deleteUsers to accept ids. That would change the signature of an existing method that other code probably calls with DTO lists. Separate methods named after the key they take are clearer and fit the existing split between ById and ByName.

Inside a default method, the calls to getUserById, getUser, deleteUserById and deleteUserByName go to `this`. When the proxy invokes the method on the target, `this` is the target, so those inner calls probably do not pass through the proxy again. That is acceptable. The outer call has already been checked for ROLE_MANAGE_USERS and opened the transaction, and the inner methods require the same role. The result is one security check and one transaction for the whole batch, which is the point of the feature. A Spring runtime exception thrown by any single delete should roll the whole batch back under default rollback rules.

Duplicates need a decision. A selection can easily contain the same id twice. For reads, a repeated id would produce a repeated DTO in the result. For deletes, a second deleteUserById on an already-deleted user is at best wasted work. Depending on the implementation it may well throw and roll back the entire batch. I pass the input through a LinkedHashSet before looping. This drops repeats and keeps the order in which each key first appears, so a caller can still line results up with its own distinct keys. This needs java.util.LinkedHashSet and java.util.ArrayList next to the existing java.util.List import.

As an example, take getUsersByIds with ids 7, 3, 7. Today the caller makes three getUserById calls in three read-only transactions and ends up with three DTOs, two of them for user 7. With the new method, one call through the proxy returns a list of two entries: the result of getUserById(7) followed by the result of getUserById(3). For deletes, deleteUsersByNames with "bob", "ann", "bob" calls deleteUserByName("bob") and then deleteUserByName("ann"), once each, inside one transaction. If the "ann" deletion throws a runtime exception, "bob" is not left deleted.

For edge cases, an empty list produces an empty result for reads and no calls at all for deletes. I do not add special checks for null elements. A null id or name is handed to the single-user method exactly as a caller would hand it today, and whatever that method does with it, the bulk method does too. A null list fails on the LinkedHashSet constructor with a NullPointerException before any user is touched. If the single lookup returns null for an unknown key, that null lands in its position in the result. I keep that rather than silently dropping it, so the result stays aligned with the distinct keys.

The hosted-mode filter on getAllUsers is a @PostFilter on that method alone. getUserById and getUser carry no such filter, so the new reads behave like the single reads they wrap. The javadoc should say plainly that these have the same rules as the single-user methods, so nobody mistakes them for a filtered variant of getAllUsers.

Some comments need updating. The class javadoc only says the interface handles tasks for User entities. It should now mention that several-user variants exist, are built from the single-user operations, and run in one transaction. The deleteUsers javadoc, "Deletes the list of users.", should point to the id and name variants, so a caller holding keys rather than DTOs finds them. Each new method gets javadoc in the file's existing style, including the &#064;Secured and &#064;Transactional bullet list the other methods use.

Callers that exist today are unaffected. getUser, getUserById, getUserRoles and getReportDefinitionsForAuthenticatedUser keep their signatures and annotations. No existing method changes its behaviour, result or exceptions. The new methods are purely additive, and the implementation class compiles because every one of them has a body.

A test should pin down several things. The bulk read returns one entry per distinct key in first-occurrence order. The bulk delete calls the single delete exactly once per distinct key. An empty list makes no single-user calls. A caller without ROLE_MANAGE_USERS is refused for all four operations. An integration test should also show that a failure on a later key in the delete batch leaves the earlier users in place. That last check is the behaviour the client-side loop cannot give, and it probably needs a real transactional context rather than a mock to prove.

The file's style is tab indentation, spaces inside parentheses on newer signatures, and annotations on their own lines above the declaration. I follow that, and I use explicit generic type arguments on the constructors to match the older style of the surrounding code.

@@ -8,6 +8,8 @@
 import com.evvato.rms.dto.user.UserNotificationScheduleDto;
 import com.evvato.rms.dto.user.UserSettingDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.access.annotation.Secured;
@@ -18,6 +20,10 @@
 
 /**
  * Tasks specific to managing User entities.
+ * <p>
+ * Several-user variants of the single-user reads and deletes are provided as default
+ * methods built from those single-user operations. When invoked through the service
+ * they run under one transaction and the same access rule as the single-user methods.
  * 
  */
 @Transactional
@@ -44,6 +50,48 @@
 	@Secured( "ROLE_MANAGE_USERS" )
 	@Transactional( readOnly=true )
 	UserDto getUserById( Long userId);
+
+	/**
+	 * Fetch user details for each of the given user IDs in one read-only transaction.
+	 * Repeated IDs are looked up once; the result holds one entry per distinct ID,
+	 * in the order in which the IDs first occur, as returned by {@link #getUserById(Long)}.
+	 * <ul>
+	 * <li>&#064;Secured( { "ROLE_MANAGE_USERS" } )
+	 * <li>&#064;Transactional(readOnly=true)
+	 * </ul>
+	 * @param userIds the IDs of the users to fetch
+	 * @return the users, one per distinct ID
+	 */
+	@Secured( "ROLE_MANAGE_USERS" )
+	@Transactional( readOnly=true )
+	default List<UserDto> getUsersByIds( List<Long> userIds ) {
+		List<UserDto> users = new ArrayList<UserDto>();
+		for ( Long userId : new LinkedHashSet<Long>( userIds ) ) {
+			users.add( getUserById( userId ) );
+		}
+		return users;
+	}
+
+	/**
+	 * Fetch user details for each of the given user names in one read-only transaction.
+	 * Repeated names are looked up once; the result holds one entry per distinct name,
+	 * in the order in which the names first occur, as returned by {@link #getUser(String)}.
+	 * <ul>
+	 * <li>&#064;Secured( { "ROLE_MANAGE_USERS" } )
+	 * <li>&#064;Transactional(readOnly=true)
+	 * </ul>
+	 * @param userNames the names of the users to fetch
+	 * @return the users, one per distinct name
+	 */
+	@Secured( "ROLE_MANAGE_USERS" )
+	@Transactional( readOnly=true )
+	default List<UserDto> getUsersByNames( List<String> userNames ) {
+		List<UserDto> users = new ArrayList<UserDto>();
+		for ( String userName : new LinkedHashSet<String>( userNames ) ) {
+			users.add( getUser( userName ) );
+		}
+		return users;
+	}
 
 	/**
 	 * Obtains and refreshes the authentication information for the currently authenticated user.
@@ -136,6 +184,8 @@
 
 	/**
 	 * Deletes the list of users.
+	 * To delete several users by ID or by user name instead of by DTO, use
+	 * {@link #deleteUsersByIds(List)} or {@link #deleteUsersByNames(List)}.
 	 * <ul>
 	 * <li>&#064;Secured( { "ROLE_MANAGE_USERS" } )
 	 * </ul>
@@ -153,6 +203,22 @@
 	void deleteUserById( Long userId );
 
 	/**
+	 * Deletes the users with the given IDs in one transaction, so a failure on any of
+	 * them leaves none of them deleted. Repeated IDs are deleted once, in the order
+	 * in which the IDs first occur.
+	 * <ul>
+	 * <li>&#064;Secured( { "ROLE_MANAGE_USERS" } )
+	 * </ul>
+	 * @param userIds the IDs of the users to delete
+	 */
+	@Secured( "ROLE_MANAGE_USERS" )
+	default void deleteUsersByIds( List<Long> userIds ) {
+		for ( Long userId : new LinkedHashSet<Long>( userIds ) ) {
+			deleteUserById( userId );
+		}
+	}
+
+	/**
 	 * Deletes the user with the given userName.
 	 * <ul>
 	 * <li>&#064;Secured( { "ROLE_MANAGE_USERS" } )
@@ -160,6 +226,22 @@
 	 */
 	@Secured( "ROLE_MANAGE_USERS" )
 	void deleteUserByName( String userName );
+
+	/**
+	 * Deletes the users with the given user names in one transaction, so a failure on
+	 * any of them leaves none of them deleted. Repeated names are deleted once, in the
+	 * order in which the names first occur.
+	 * <ul>
+	 * <li>&#064;Secured( { "ROLE_MANAGE_USERS" } )
+	 * </ul>
+	 * @param userNames the names of the users to delete
+	 */
+	@Secured( "ROLE_MANAGE_USERS" )
+	default void deleteUsersByNames( List<String> userNames ) {
+		for ( String userName : new LinkedHashSet<String>( userNames ) ) {
+			deleteUserByName( userName );
+		}
+	}
 	
 	/**
 	 * Deletes the specified user.
